The trainer's survey list decides which entries are still open only when their data is delivered. If the screen stays open past an entry's expiry, or the trainer comes back to it later, an expired survey can remain on the first tab, and an unfinished one stays missing from the other tab until new data arrives or the trainer changes tab. While the screen is in use, each entry should leave the first tab and show up on the second as it expires, without a pull. The rules for what belongs on each tab should stay as they are.

The rule that sorts entries into the two tabs depends on the clock, but the clock is read only inside the observer in `refreshList`. Each delivery filters the list against `Calendar.getInstance().time` and hands the result to the adapter or shows the empty view. After that, nothing in the observer reads the time again. The result is correct at the moment of delivery and grows stale as minutes pass, because an expiry is not a data change and LiveData has no reason to announce it.

Take one unfinished entry that expires at 10:00, with the screen opened at 09:58. On the first tab, the present test `stringToDate(it.expiresAt) > Calendar.getInstance().time` compares 10:00 with 09:58 and keeps the entry. At 10:05 the row is still there, unless the LiveData has delivered again in the meantime. The existing comment says that such an entry drops out at 11:00, which holds only if something happens to run the filter at 11:00.

The second tab has the mirror problem. At 09:58 the expression `!((stringToDate(it.expiresAt) >= Calendar.getInstance().time) && !it.isDone)` is false for that entry, so with no other entries the empty view appears. At 10:05 the empty view is still up, although the entry now qualifies. A trainer who waits on that tab for a survey to close sees nothing happen.

The direct cure is to run the same filter on the same entries again at the moment when its answer can change. That moment is known exactly, since it is the earliest expiry that has not passed yet. I therefore want one delayed callback aimed at that time, which filters, redraws and then aims at the following expiry. With no future expiry left there is nothing to wait for, and no callback is posted.

A fixed ticker, say once a minute, would be simpler to describe, but it is worse on both sides. It redraws the list when nothing has changed, and it can still be most of a minute late. Calling `refreshList` at each expiry is the other obvious candidate. It would ask the view model for its entries again and replace the observer, probably with a new query behind it, only to receive data that the fragment already holds. Filtering the delivered entries again is enough.

The filtering and display therefore have to be callable outside the observer. I put them in a local function that closes over `trainerSurveyEntries`, and keep that function in the field `showCurrentEntries`. A function field also avoids a second copy of the entries beside the closure and leaves the element type inferred, as it is today. The observer stores the function and calls it at once, so a delivery still draws the list immediately.

The boundary needs care, because the two tabs treat equality differently. At exactly 10:00:00.000 the first tab's `>` is already false, while the second tab's `>=` is still true, so an unfinished entry belongs to neither tab for that one millisecond. A callback that ran on that instant would drop the entry from the first tab and would not add it to the second. I leave the comparisons alone, since the rules are not in question, and aim one millisecond past the expiry instead.

For the same reason, the search for the next expiry uses `it >= now` rather than `it > now`. If a pass happens to run on the exact instant, that entry still counts as upcoming, and another pass follows one millisecond later. In the example, a pass at 09:58:00.000 posts a delay of 120001 ms. When the clock reads 10:00:00.001, the first tab's test is false and the second tab's expression is true, so the row leaves one tab and qualifies for the other.

This works only if a pass uses a single instant. At present `Calendar.getInstance()` is called for every entry, so two entries in one list can be judged at slightly different times. I read the time once into `now` and use it for both the filter and the delay. Otherwise an entry could expire between the two steps, be shown as open, and be left out of the search for the next expiry. The price is that each date is parsed a second time per pass, which is acceptable for a list that a person scrolls through.

The callback should live only while the screen is started. I remove it in `onStop`, and in `onStart` I run `showCurrentEntries`, which corrects anything that expired in the background and posts the next callback. On the first start the field is still null, so nothing happens until the LiveData delivers. If newer data arrived while the screen was stopped, the older entries are filtered first and the pending delivery then replaces them, which is harmless.

A tab change must not let the previous tab's entries be drawn under the new tab's filter. The view model receives `currentSelectedTab == 0` as an argument, so the two sources may well differ. I therefore clear `showCurrentEntries` at the top of `refreshList`. If an old callback fires before the new source has delivered, it finds null and does nothing. Once the new source delivers, scheduling removes any earlier callback before posting its own, so at most one is ever pending.

The loading calls stay in the observer, outside the repeated function. `forceRefreshList` begins with `viewLoading(true)`, so an expiry can fall in the middle of a refresh. If the repeated function called `viewLoading(false)`, it would probably stop the spinner while the refresh is still running. With the calls left where they are, only a delivery ends the loading state there, and a pass caused by an expiry touches just the list and the empty view.

One assumption still has to be checked. If the view model's query already removes entries by time for the second tab, an entry that expires later would not be among the delivered ones, and filtering again could not bring it in. The expiry test in the fragment suggests that the time rule is applied here, so I expect the entries to be present. Nothing changes for the hosting activity: `MainActivityTrainer` creates the fragment with no arguments for `nav_bar_survey`, and that keeps working.

A test should deliver one unfinished entry that expires shortly, let the main looper pass that time, and check that the first tab turns to the empty view with no new delivery. The same entry on the second tab should go from the empty view to one row. A done entry with a future expiry should stay on the second tab throughout. Two further cases are worth pinning down: stopping the screen before the expiry and starting it afterwards, and changing tab while a callback is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a trainer's survey entries in a two-tab list with pull-to-refresh. `refreshList` observes
  * view-model LiveData for the selected tab, filters the entries by expiry and completion, and then
- * either fills the adapter or shows the empty view. `forceRefreshList` runs the view model's
+ * either fills the adapter or shows the empty view. While the screen is started, the same entries
+ * are filtered again each time one of them expires. `forceRefreshList` runs the view model's
  * refresh stream and calls `refreshList` once that stream completes. A tab change updates
  * `currentSelectedTab` and observes again. Row clicks open the detail screen through the hosting
  * `MainActivityTrainer`.
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import java.util.Calendar
+import java.util.Date
 
 import org.koin.android.ext.android.inject
 
@@ -45,6 +47,16 @@
      * another source is observed.
      */
     private var currentEntriesLiveData: LiveData<*>? = null
+    /**
+     * Filters the entries last delivered by the observed LiveData against the current time and
+     * shows the result. It is null until the LiveData being observed now has delivered a value.
+     */
+    private var showCurrentEntries: (() -> Unit)? = null
+    /**
+     * Posted by `scheduleNextExpiry` to run just after the next entry expires. It is a single
+     * instance, so that a pending run can be removed.
+     */
+    private val expiryRunnable = Runnable { showCurrentEntries?.invoke() }
     private val adapter = TrainerSurveyEntriesAdapter(emptyList(), ::onItemClick)
 
     companion object {
@@ -106,6 +118,23 @@
             }
 
         })
+    }
+
+    /**
+     * Entries may have expired while the screen was stopped, so the ones already delivered are
+     * filtered again. This also schedules the next expiry.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCurrentEntries?.invoke()
+    }
+
+    /**
+     * Nothing needs to be redrawn while the screen is stopped; `onStart` catches up.
+     */
+    override fun onStop() {
+        binding.root.removeCallbacks(expiryRunnable)
+        super.onStop()
     }
 
     private fun forceRefreshList() {
@@ -127,7 +156,21 @@
             )
     }
 
+    /**
+     * Replaces any pending run with one for the earliest date that has not passed at `now`. When
+     * every date has passed, nothing is scheduled.
+     */
+    private fun scheduleNextExpiry(expiryDates: List<Date>, now: Date) {
+        binding.root.removeCallbacks(expiryRunnable)
+        val nextExpiry = expiryDates.filter { it >= now }.sorted().firstOrNull() ?: return
+        // At the exact expiry an unfinished entry passes neither tab's filter, so the run is aimed
+        // one millisecond later.
+        binding.root.postDelayed(expiryRunnable, nextExpiry.time - now.time + 1)
+    }
+
     private fun refreshList() {
+        // The previous source's entries must not be filtered again for the newly selected tab.
+        showCurrentEntries = null
         // Without this, switching tabs would leave the old LiveData observer in place, and both
         // sources would keep writing into the same adapter.
         currentEntriesLiveData?.removeObservers(this.viewLifecycleOwner)
@@ -137,31 +180,40 @@
         entriesLiveData
             .observe(this.viewLifecycleOwner, { trainerSurveyEntries ->
                 viewLoading(true)
-                binding.listEmpty.visibility = View.GONE
-                binding.rList.visibility = View.VISIBLE
-                // First tab: surveys still open; other tab: expired or already done
-                val filteredSurvey = if (currentSelectedTab == 0)
-                    // Example: if the expiry is 10:00 and it is now 09:00, the entry passes this
-                    // filter. At 11:00 it drops out, whatever its `isDone` value.
-                    trainerSurveyEntries.filter { stringToDate(it.expiresAt) > Calendar.getInstance().time }
-                else
-                    trainerSurveyEntries.filter {
-                        // This keeps entries that have expired or are done. For example, a done
-                        // entry expiring tomorrow passes this filter and also the first tab's
-                        // filter, while an unfinished entry expiring tomorrow appears only on the
-                        // first tab.
-                        !((stringToDate(it.expiresAt) >= Calendar.getInstance().time) && !it.isDone)
+                // This runs again on the same entries whenever one of them expires, so it leaves
+                // the spinner alone: a refresh may be in progress at that moment.
+                val showEntries = {
+                    // One instant serves the whole pass, so the filter and the next expiry agree.
+                    val now = Calendar.getInstance().time
+                    binding.listEmpty.visibility = View.GONE
+                    binding.rList.visibility = View.VISIBLE
+                    // First tab: surveys still open; other tab: expired or already done
+                    val filteredSurvey = if (currentSelectedTab == 0)
+                        // Example: if the expiry is 10:00 and it is now 09:00, the entry passes
+                        // this filter. Just after 10:00 it drops out, whatever its `isDone` value.
+                        trainerSurveyEntries.filter { stringToDate(it.expiresAt) > now }
+                    else
+                        trainerSurveyEntries.filter {
+                            // This keeps entries that have expired or are done. For example, a done
+                            // entry expiring tomorrow passes this filter and also the first tab's
+                            // filter, while an unfinished entry expiring tomorrow appears only on
+                            // the first tab until then.
+                            !((stringToDate(it.expiresAt) >= now) && !it.isDone)
+                        }
+                    if (filteredSurvey.isEmpty()) {
+                        binding.listEmpty.visibility = View.VISIBLE
+                        binding.rList.visibility = View.GONE
+                    } else {
+                        // The whole list is replaced, so `notifyDataSetChanged` is used to redraw
+                        // every row.
+                        adapter.list = filteredSurvey
+                        adapter.notifyDataSetChanged()
                     }
+                    scheduleNextExpiry(trainerSurveyEntries.map { stringToDate(it.expiresAt) }, now)
+                }
+                showCurrentEntries = showEntries
+                showEntries()
                 viewLoading(false)
-                if (filteredSurvey.isEmpty()) {
-                    binding.listEmpty.visibility = View.VISIBLE
-                    binding.rList.visibility = View.GONE
-                } else {
-                    // The whole list is replaced, so `notifyDataSetChanged` is used to redraw
-                    // every row.
-                    adapter.list = filteredSurvey
-                    adapter.notifyDataSetChanged()
-                }
             })
     }
 
